The tag bar only accepts a complete replacement list, so a screen that wants to add one tag, drop one, or empty the bar has to copy the current list, edit it and hand it back. Lists from Arrays.asList or other fixed lists cannot be changed in place either. We want to add a single tag at the front of the bar, with an existing tag of the same text moved rather than duplicated. We also want to remove a tag by position and clear the bar. Each change should lay the bar out again, exactly as setting a new list does.

Today the only way to change what the bar shows is setStrings, which stores the list it is given and, when ready is true, posts a TagBarLayoutTask. The task rebuilds everything from tagBar.strings: it measures each TagItem's text with the paint, packs them into rows against lineCount, inflates a view per tag and records each as a TagView in tagViews. That whole pipeline is driven by one field, so anything finer than "replace the list" is left to the caller.

That is awkward for the common cases a tag bar faces. A search-history bar wants to push the newest entry to the front. A bar whose tags can be dismissed wants to drop one. A "clear history" action wants to empty it. Each caller would have to read getStrings, copy it, edit the copy and call setStrings again. If it instead edited the returned list in place, that would fail outright when the list passed earlier was a fixed-size or unmodifiable one.

I want three operations on the bar itself: add a tag, remove a tag by position, and clear all tags. They sit alongside one lookup, indexOfTag(String), which returns the position of the first TagItem whose text matches, or -1. TagItem exposes a text field that the layout task already reads as str.text, so matching on text with TextUtils.equals is consistent with how the tag is shown. TextUtils.equals also handles a null text on either side without a separate branch. The lookup guards against strings being null, because the one-argument constructor never assigns it.

For adding, I put the new tag at position 0. A bar that keeps at most maxSum tags is almost always a recent-first list, and the layout task already checks strings.size() against maxSum. It probably trims the tail, so the oldest tags fall off naturally. If a tag with the same text is already present, it is removed first, so re-adding moves it to the front instead of showing it twice. A null tag is ignored rather than stored. Storing it would put a null element into the list that the layout task iterates, and the task reads str.text directly.

I build the changes on a fresh ArrayList copied from strings and then pass that copy to setStrings, instead of mutating strings in place. I have two reasons. The list may be one the caller still holds, or a fixed-size list that throws on add or remove. Going through setStrings also means every path keeps the existing rule that a layout task is posted only when ready is true. Because the copy has the same order as strings, the index that indexOfTag finds in strings is the right one to remove from the copy.

Removal takes an index. TagView.index and the listener's onItemClick(view, index, tag) already speak in positions, so a click handler can pass the index it receives straight back. An index outside 0 to size minus 1, or a call while strings is null, returns null and changes nothing. Otherwise the removed TagItem is returned so the caller can, for example, offer an undo. When removing the last tag, I route through the clear path, so the bar empties the same way whichever operation got it there.

Clearing needs slightly more than an empty list. The constructor deliberately posts no layout task for an empty list, and I am not certain the layout task removes the rows left from the previous layout when it receives nothing to lay out. So clearTags resets strings, rows and tagViews to new empty lists and calls removeAllViews() itself, which guarantees the bar is visibly empty. It still posts the layout task when ready. The task probably stores the list under cacheKey when cacheEnabled is set, and posting keeps a cleared bar from coming back on the next setCache(true). Posting with an empty list is already possible today through setStrings, so this adds no new state for the task to handle. tagViews is reset to an empty list rather than null because the task appends to it with tagViews.add.

The "post if ready" check now appears in setStrings, the constructor posts without it, and the new methods rely on it too. I pull it into a small private requestTagLayout() and have both existing sites call it. In the constructor the call stays inside the strings.size() > 0 check, and ready has just been set to true, so an empty bar still gets no task there and a non-empty one still gets exactly one. setStrings behaves exactly as before. The comment in setCache saying it goes through setStrings and posts when ready stays true.

Here is an example under the present lines. With strings holding A, B, C, a caller wanting B at the front has to build the list B, A, C itself and call setStrings. If the original list came from Arrays.asList, calling getStrings().add(0, D) throws UnsupportedOperationException. Under the new lines, addTag with a tag whose text is B leaves strings as a new list B, A, C and posts one layout task. addTag with D gives D, A, B, C. The caller's original list still reads A, B, C in both cases.

Here is a second example. removeTag(5) on a three-tag bar returns null and posts nothing. removeTag(1) returns B and leaves A, C. removeTag(0) on a bar holding only A returns A, then empties strings, rows and tagViews, removes the child rows and posts the task. On a bar made with the one-argument constructor, ready is false. addTag stores the list without posting, which matches what setStrings already does there, and clearTags just empties the fields and views.

One comment needs mending. TagView's javadoc says it links a view with its position in strings. After addTag or removeTag, the positions in strings shift immediately, but the TagView objects are only replaced when the posted task runs. Until then, a click could report an index from the previous layout. I note on TagView that its index is the position at the last layout. The class header also gains a sentence saying single tags can be added, removed or cleared, and that each change lays the bar out again once it is ready.

Nothing else changes. Field names, the listener interface, setCache, setMaxSum and the constructors keep their behaviour. Callers that touch tagBar.strings, tagViews, rows, paint and the other public fields from the layout task and the click listener see the same fields with the same types. I import nothing new, since ArrayList, List and TextUtils are already imported.

A test should pin down several cases. Adding a new text goes to the front. Re-adding an existing text moves it without duplicating it. A null tag is ignored. The list passed to setStrings is never modified, including when it is an Arrays.asList list. removeTag returns null for a negative index, an index equal to size, and a bar with no list, and returns the removed item otherwise. Removing the last tag leaves zero child views. On a not-ready bar, none of the operations posts a layout task.

@@ -3,7 +3,8 @@
  * a Paint sized to the tag text, all derived from dimens. Laying the tags out is left to
  * TagBarLayoutTask, which is posted to the view whenever tags are present after the two-argument
  * constructor has finished. Tags can be restored from a Gson JSON string stored through
- * SharedPrefsUtil under cacheKey.
+ * SharedPrefsUtil under cacheKey. Single tags can also be added, removed or cleared without
+ * replacing the whole list; each change lays the bar out again once it is ready.
  */
 package com.dramelio.recoposorder.mvvm.view.widget;
 
@@ -63,6 +64,23 @@
 
     public List<TagItem> getStrings() {
         return strings;
+    }
+
+    /**
+     * Returns the position in strings of the first tag whose text equals text, or -1 when there is
+     * none or no list has been set.
+     */
+    public int indexOfTag(String text) {
+        if (strings == null) {
+            return -1;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            TagItem item = strings.get(i);
+            if (item != null && TextUtils.equals(item.text, text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -83,6 +101,53 @@
         maxSum = sum;
     }
 
+    /**
+     * Puts tag at the front of the bar. A tag with the same text moves to the front instead of
+     * appearing twice. A null tag is ignored. The list passed to setStrings is copied, not changed.
+     */
+    public void addTag(TagItem tag) {
+        if (tag == null) {
+            return;
+        }
+        List<TagItem> list = strings == null ? new ArrayList<TagItem>() : new ArrayList<TagItem>(strings);
+        int old = indexOfTag(tag.text);
+        if (old >= 0) {
+            list.remove(old);
+        }
+        list.add(0, tag);
+        setStrings(list);
+    }
+
+    /**
+     * Removes the tag at index and returns it, or returns null and changes nothing when index is
+     * out of range. Removing the last tag clears the bar.
+     */
+    public TagItem removeTag(int index) {
+        if (strings == null || index < 0 || index >= strings.size()) {
+            return null;
+        }
+        List<TagItem> list = new ArrayList<TagItem>(strings);
+        TagItem removed = list.remove(index);
+        if (list.isEmpty()) {
+            clearTags();
+        } else {
+            setStrings(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every tag and the rows already on screen, then posts a layout task for the empty list
+     * when the bar is ready.
+     */
+    public void clearTags() {
+        strings = new ArrayList<TagItem>();
+        rows = new ArrayList<List<TagItem>>();
+        tagViews = new ArrayList<TagView>();
+        removeAllViews();
+        requestTagLayout();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -90,6 +155,14 @@
     public void setStrings(List<TagItem> _strings) {
         strings = _strings;
 
+        requestTagLayout();
+    }
+
+    /**
+     * Posts a layout task for the current strings, but only once the two-argument constructor has
+     * finished.
+     */
+    private void requestTagLayout() {
         if (ready) {
             post(new TagBarLayoutTask(this));
         }
@@ -127,12 +200,14 @@
 
         // A layout task is posted only for a non-empty list; an empty bar gets none here.
         if (strings.size() > 0) {
-            post(new TagBarLayoutTask(this));
-        }
-    }
-
-    /**
-     * Links a tag's view with its position in strings and its TagItem.
+            requestTagLayout();
+        }
+    }
+
+    /**
+     * Links a tag's view with its position in strings and its TagItem. The position is the one at
+     * the last layout; addTag and removeTag shift positions at once, and the views follow when the
+     * posted layout task has run.
      */
     public class TagView {
         public View view;
